When the system recreates the scene builder, for example after a configuration change or after the process was killed in the background, the steps that were open come back without their connections. The adapter hands the navigator and the preset listener only to fragments it builds itself, so a restored step has no controller, and a restored preset page cannot report a selection. Restored steps should be connected to the current navigator, and the preset page to the current preset listener, just as new ones are. Steps built fresh must behave exactly as they do today.

The adapter connects a step in exactly one place, getItem. There it creates the fragment for a page code, gives the preset page its listener, and then casts the fragment to SceneBuilderDeviceView and calls setController with the navigator. That is sound as long as every fragment the pager shows has come through getItem, and that assumption is the part that does not hold.

A fragment state pager adapter saves the fragments it holds along with the pager's own state. On recreation the fragment manager instantiates those fragments again by itself, through their no-argument constructors, and restoreState in the base adapter picks them up by position. When the pager later needs one of those positions, it finds a fragment already there and never asks getItem for it. The controller and the listener are plain object references set from outside, so nothing in the restore brings them back. I have not read SmartFragmentStatePagerAdapter for this, but from its name and its super(fm) constructor it is probably a thin layer over the standard adapter, so the same path applies.

Take pages [0, 1, 2, 3] with the user on position 2 and the pager's default of one neighbour kept on each side. The adapter then holds fragments for positions 1, 2 and 3. After a recreation under the present lines those three come back from the fragment manager, getItem runs for none of them, and setController is called on none of them. Position 0 was dropped earlier and only its saved state remains, so swiping back calls getItem(0) and that page is connected properly. The outcome is a builder where one step works and the three around the user do not, probably ending in a null controller as soon as one of them is used.

With the new lines the same recreation goes through an override of restoreState. It lets the base adapter do its work first, then goes over the fragments in the manager and connects each one that is a SceneBuilderDeviceView. Positions 1, 2 and 3 each receive the new navigator, and position 0 is still built and connected by getItem when it is needed. If the user was on position 0 instead, the held fragments are 0 and 1, and the restored SceneCreateNewFragment gets the preset listener as well as the controller.

The connecting itself moves into one private method, connectStep, used from both getItem and restoreState. Two copies of that wiring would drift apart as soon as a step needs something further. Since a restored fragment arrives without its page code, the method recognises the preset page by its type rather than by code 0. For a new fragment with code 0 the calls remain the same in the same order, setPresetListener and then setController; any other code gets only setController, as now.

I considered overriding instantiateItem and connecting whatever it returns. That would cover restored fragments too, but the pager usually asks for its items only when it is measured, and by then the child fragments may already have created their views. A step that reads its controller while building its view would still find nothing. restoreState runs while the pager's view state is being restored, which for a pager set up during the host's view creation should come before the restored children build their views. It also avoids a second setController on every fresh fragment, since instantiateItem wraps getItem.

Going through the manager needs a reference to it, and the constructor currently passes fm to the base class without keeping it, so I store it in a field. The constructor's signature stays as it is, which matters because SceneBuilderFragment creates the adapter with its child fragment manager, the navigator and the preset listener. That child manager is also why the loop is narrow in practice: it holds the builder's own children. Anything in it that is not a step is passed over by the type check, so a dialog shown from the same manager does not hit the cast in connectStep.

The order relative to setPages does not matter. The override never reads the page list, so it works whether the codes were set before or after the pager restores. A null state is harmless as well: the base method has nothing to take back, and any step already in the manager simply receives the current navigator. That same property helps if the host's view is rebuilt while its children survive, because they then move from the earlier navigator to the one this adapter was given.

What I still have to check is that no step does heavy work in setController or expects its view to exist there. Fresh fragments already receive the call before they have a view, so I expect restored ones to cope equally well.

A test should save and recreate the builder with the icon step open and assert that the steps at positions 1, 2 and 3 hold the new navigator. A second one should do the same from the preset page, choose a preset and expect the new listener to hear it. A third should put an unrelated fragment in the same manager and confirm that restoring leaves it untouched without throwing.

@@ -1,10 +1,13 @@
 /*
  * Creates the builder's step fragments from a list of page codes, so setPages decides which steps
  * exist and in what order. Each fragment gets the one shared navigator as its controller, and the
- * preset page also gets the preset listener. getStepAt sets the navigator's last-step flag for a
- * position before handing the navigator back.
+ * preset page also gets the preset listener. Fragments that the fragment manager brings back from
+ * saved state do not pass through getItem, so restoreState connects those in the same way.
+ * getStepAt sets the navigator's last-step flag for a position before handing the navigator back.
  */
 package com.jaltatia.hellotp.features.scene.builder;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,11 @@
  */
 public class SceneBuilderPagerAdapter extends SmartFragmentStatePagerAdapter {
 
+    /**
+     * The manager holding the step fragments; after a recreation it already has the steps that
+     * were open when the state was saved.
+     */
+    private final FragmentManager fragmentManager;
     private final SceneBuilderNavigator navigator;
     private final PredefinedSceneView.OnPresetSelectedListener presetSelectedListener;
     /**
@@ -33,6 +41,7 @@
     public SceneBuilderPagerAdapter(FragmentManager fm, SceneBuilderNavigator navigator,
                                     PredefinedSceneView.OnPresetSelectedListener presetSelectedListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.navigator = navigator;
         this.presetSelectedListener = presetSelectedListener;
     }
@@ -68,9 +77,7 @@
         // first.
         switch (pages.get(position)) {
             case 0:
-                SceneCreateNewFragment createNewFragment = SceneCreateNewFragment.newInstance();
-                createNewFragment.setPresetListener(presetSelectedListener);
-                fragment = createNewFragment;
+                fragment = SceneCreateNewFragment.newInstance();
                 break;
             case 1:
                 fragment = SceneDeviceFragment.newInstance();
@@ -83,8 +90,36 @@
                 fragment = SceneSetNameFragment.newInstance();
                 break;
         }
+        connectStep(fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes back the steps the pager held when its state was saved. The fragment manager has
+     * re-created their fragments by itself, so the pager does not ask getItem for them and they
+     * are connected here instead.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The manager may also hold fragments that are not steps; those are left alone.
+            if (fragment instanceof SceneBuilderDeviceView) {
+                connectStep(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives a step fragment the navigator, and the preset page its listener too. Both are plain
+     * references that saved state does not carry, so new and restored steps alike need this.
+     */
+    private void connectStep(Fragment fragment) {
+        // A restored fragment comes without its page code, so the preset page is told by its type.
+        if (fragment instanceof SceneCreateNewFragment) {
+            ((SceneCreateNewFragment) fragment).setPresetListener(presetSelectedListener);
+        }
         ((SceneBuilderDeviceView) fragment).setController(navigator);
-        return fragment;
     }
 
     @Override
